In the plugin-picking list, every bank or company without an icon of its own shows the same generic unknown-bank picture. Several such rows in a row look identical at the left edge, so the icon column does not help anyone scan for a name. Rows without their own icon should show the first letter or digit of the title, in upper case, inside a circle of the same size and position. Rows that have an icon must look as they do now, and a title with no letter or digit should keep the generic picture. Screen readers should still hear "bank icon".

Both BankRow and CompanyRow draw their icon by handing bankIconResId(companyId, context) straight to painterResource. bankIconResId builds a name of the form ic_bank_<id>_54px, asks getIdentifier for it, and returns R.drawable.ic_unknown_bank_24px when the result is 0 or null. The caller therefore always receives a usable Int and cannot tell a real icon from the fallback. That is why all rows without a drawable end up with the same picture, even though the row has the title at hand.

The first thing to change is what bankIconResId reports. I let it return Int?, with null for a missing drawable, and move the choice of fallback to the place that draws the icon. Comparing the returned id with ic_unknown_bank_24px in the rows would also work, but it would make a valid drawable id double as an error value. The function is private, so the new return type cannot reach other files. The getIdentifier call and the resource name stay the same.

The two rows contain identical Image blocks: the same "bank icon" description, the same 4.dp top padding and the same 24.dp size. Adding a branch to each of them would duplicate the letter logic, so I put the whole decision into one private composable, CompanyIcon, which takes the id and the title. I call its second parameter companyTitle, because the file already uses a top-level title as a text style. The signatures of BankRow and CompanyRow do not change, so whoever builds the list gets the letters without passing anything new.

Take companyId "abc" with the title "Alpha Bank", and assume that there is no drawable named ic_bank_abc_54px. Today getIdentifier returns 0, bankIconResId returns the unknown-bank drawable, and the row shows the generic picture. With the new code bankIconResId returns null, the first letter or digit of the title is 'A', and the row shows "A" in a circle. If the drawable does exist, iconResId is not null, and the same Image is drawn with the same modifier as before.

Titles do not always start with a letter. A title such as "«beta» bank" opens with a quotation mark, and a circle containing only that mark would be useless. I therefore take the first character for which isLetterOrDigit is true, which gives 'b' here, shown as "B". A title that is empty or consists only of punctuation has no such character, and then the generic drawable remains the right answer. The parameterless uppercase() on Char does not depend on the user's locale, so the same title gives the same letter on every device.

The letter has to fit a circle of fixed size. An ordinary sp size grows with the system font setting, whereas the 24.dp circle does not, so a large font could push the glyph over the border. I convert 12.dp and 16.dp to sp through LocalDensity for the font size and the line height, which keeps the letter in proportion to the circle. The colour and the typeface still come from ZenTypography.sectionTitleStyle, and the border uses ZenColor.secondary, the same colour as the border of the flags.

Accessibility needs some care as well. The row is clickable, so it merges the semantics of its children, and a plain Text would make a screen reader announce a stray "A" before the title. I replace the semantics of the circle with the "bank icon" description, so the announcement matches the one for a drawable. The comments that promise one shared fallback for every missing image also have to change. Flags still use the unknown-bank drawable, because the country name stands next to the flag anyway.

A Compose UI test should pin down four cases for BankRow, and at least the first two for CompanyRow. An id with a drawable shows no letter, an id without one shows the upper-case first letter, a title with leading punctuation skips to the first letter or digit, and a title with neither shows the generic drawable. Since the circle clears the semantics of its text, such a test cannot find the letter by its text in the default merged tree and has to search with useUnmergedTree = true. The "bank icon" description can be asserted directly in all four cases.

@@ -2,9 +2,9 @@
  * Renders the plugin-picking screen and the rows it lists: a collapsing-toolbar scaffold whose
  * body passes the saved search text, list state, coroutine scope and every callback to a separate
  * list composable. Bank rows and company rows look up their icons at runtime by building drawable
- * resource names from the company id or country code. When that lookup fails, they fall back to
- * one shared default drawable. No click is handled here; each row only forwards it to the callback
- * it was given.
+ * resource names from the company id or country code. When that lookup fails, a flag falls back to
+ * a shared default drawable, and a bank or company icon to the first letter or digit of the title.
+ * No click is handled here; each row only forwards it to the callback it was given.
  */
 package ru.dalretra.android.presentation.view.plugins
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,8 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.dalretra.mobile.domain.interactor.plugins.NotYetSupportedCompanyVO as Company2
@@ -127,15 +131,8 @@
             .padding(all = 16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The icon comes from the company id through bankIconResId, so an id with no matching
-        // drawable shows the unknown-bank fallback instead of failing.
-        Image(
-            painter = painterResource(bankIconResId(bank.companyId, LocalContext.current)),
-            contentDescription = "bank icon",
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .size(24.dp)
-        )
+        // An id with no matching drawable shows a letter of the title instead of failing.
+        CompanyIcon(bank.companyId, bank.title)
         Spacer(Modifier.width(24.dp))
         Column {
             Text(text = bank.title, style = title)
@@ -226,13 +223,7 @@
             .padding(all = 16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(bankIconResId(company.companyId, LocalContext.current)),
-            contentDescription = "bank icon",
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .size(24.dp)
-        )
+        CompanyIcon(company.companyId, company.title)
         Spacer(Modifier.width(24.dp))
         Column {
             Text(text = company.title, style = title)
@@ -339,15 +330,51 @@
 }
 
 /**
+ * Shows the icon of a bank or company. Without a drawable of its own it shows the first letter or
+ * digit of the title in a circle, or the unknown-bank drawable if the title has neither.
+ */
+@Composable
+private fun CompanyIcon(companyId: String, companyTitle: String) {
+    val iconResId = bankIconResId(companyId, LocalContext.current)
+    val letter = companyTitle.firstOrNull { it.isLetterOrDigit() }
+    val modifier = Modifier
+        .padding(top = 4.dp)
+        .size(24.dp)
+    if (iconResId != null || letter == null) {
+        Image(
+            painter = painterResource(iconResId ?: R.drawable.ic_unknown_bank_24px),
+            contentDescription = "bank icon",
+            modifier = modifier
+        )
+    } else {
+        Box(
+            modifier = modifier
+                .border(1.dp, ZenColor.secondary, CircleShape)
+                .clearAndSetSemantics { contentDescription = "bank icon" },
+            contentAlignment = Alignment.Center
+        ) {
+            // Sized from dp, so a large system font does not push the letter out of the circle.
+            with(LocalDensity.current) {
+                Text(
+                    text = letter.uppercase(),
+                    fontSize = 12.dp.toSp(),
+                    lineHeight = 16.dp.toSp(),
+                    style = ZenTypography.sectionTitleStyle
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds "ic_bank_<id>_54px" from the id, so "abc" becomes "ic_bank_abc_54px", and resolves it
- * against the app's package.
- */
-private fun bankIconResId(name: String, context: Context?): Int {
+ * against the app's package. Returns null when there is no such drawable.
+ */
+private fun bankIconResId(name: String, context: Context?): Int? {
     val resName = "ic_bank_${name}_54px"
     val id = context?.resources?.getIdentifier(resName, "drawable", context.packageName)
-    // getIdentifier returns 0 for a missing name, and a null context gives a null id. Both cases
-    // fall back to the unknown-bank drawable.
-    return if (id != null && id != 0) id else R.drawable.ic_unknown_bank_24px
+    // getIdentifier returns 0 for a missing name, and a null context gives a null id.
+    return if (id != null && id != 0) id else null
 }
 
 private fun countryFlagResId(name: String, context: Context?): Int {
@@ -355,6 +382,6 @@
     val resName = "country_${name.lowercase(Locale.ROOT)}"
     // For example, "RU" is looked up as "country_ru".
     val id = context?.resources?.getIdentifier(resName, "drawable", context.packageName)
-    // A missing flag falls back to the same unknown-bank drawable as a missing bank icon.
+    // A missing flag falls back to the unknown-bank drawable.
     return if (id != null && id != 0) id else R.drawable.ic_unknown_bank_24px
 }
